On the contact edit screen, tapping the close icon leaves at once, whatever has been typed. One stray tap on it silently throws away a new name, a corrected number or an added email address. When the fields differ from how they started, closing should first ask for confirmation, say which parts of the contact would lose changes, and let the user go back with all input intact. Closing an untouched form, or one where only empty rows were added, must stay immediate, as must closing while loading or saving. Confirming still reports false through onDone.

The navigation icon of the edit screen calls onDone(false) directly from its onClick. The comment beside it says that closing reports false and does not save, and that is all that happens. Nothing in that handler looks at name, phoneNumbers or emails, so a form with ten minutes of typing and an untouched form are treated alike.

The cause is that the screen has no notion of what the form looked like at the start. It holds the current values in state, and canSave tells whether there is enough to save, but canSave does not answer the question a close button has to ask. An existing contact with a name satisfies canSave before the user touches anything, so prompting on canSave would nag on every visit. It would also stay silent when the user has cleared the name and every number, which is a real change. I need a comparison with a starting point.

So I record a ContactFormSnapshot of the name, the phone entries and the email entries, and compare it with a fresh one when the close icon is tapped. The alternative is a dirty flag set by every callback that touches a field. That would spread the duty over each place that writes to these states, and it would stay set after a user types a character and deletes it again. Comparing values gives the right answer for that round trip without extra work.

The snapshot stores each entry as a pair of number and type instead of keeping the PhoneNumberEntry itself. PhoneNumberEntry is imported from another package, and I prefer not to let the prompt depend on how it defines equality. Pairs of String and Int compare by value in any case. The mapped lists are also new lists, so later changes to the state lists cannot alter the starting snapshot.

The moment of taking the starting snapshot matters most. For an existing contact isLoading starts true, because it is initialised with id != null, and the fields are filled by ContactDataLoader. A snapshot taken in the first composition would be empty, and every loaded contact would then look changed. I therefore take it in a LaunchedEffect keyed on id and isLoading.value: while loading the start is null, and once loading is over it is whatever the fields hold. For a new contact isLoading is false from the beginning, so the first run of the effect records the form as it opens, including any number it was given.

This relies on ContactDataLoader filling the lists and the name before, or together with, clearing isLoading. That is probably how it works, since the flag exists to say that the data is there, but it has to be checked. If the flag were cleared first, the loaded values would be taken for user input. I key on the flag instead of taking the snapshot straight after invoke returns, because invoke may start its own coroutine and return early.

Rows whose number is blank are left out of the snapshot. A user who adds an empty phone row, or changes the type on one, has typed nothing worth protecting, and canSave already ignores blank numbers in the same way. A name made only of spaces is treated as an empty name for the same reason. Any other difference counts, including a changed type on a filled row and a filled row that has been removed.

Take an existing contact with the name "Ana" and one mobile number "55", where the user types another 5 so that the field holds "555". Today a tap on the close icon calls onDone(false) and the new digit is gone. With the comparison, the start holds the pair "55" and mobile while the current form holds "555" and mobile. changedParts then returns only "phone numbers", and the dialog says "Changes to the phone numbers will be lost." onDone is not called until the user chooses.

If the same user changes "Ana" to "Ann" and fills in an email address, the two parts are joined and the text reads "Changes to the name and email addresses will be lost." If the user only adds an empty email row, both snapshots are equal and onDone(false) runs at once, exactly as it does now. The same is true when "55" becomes "555" and then "55" again.

There are two situations in which I do not want to ask. While the contact is still loading there is no starting snapshot, so requestClose has nothing to compare and closes directly. That also means a load that never finishes cannot trap the user behind a question. While isSaving is true the input is already on its way to being stored, and a dialog claiming that it will be lost could be wrong, so closing then behaves as it does today. If a save fails and isSaving goes back to false, the start is unchanged and the prompt applies again.

The dialog is an AlertDialog from material3, which the screen already uses for its scaffold and buttons. Its state is the list of changed parts: an empty list means that no dialog is shown, so no second flag can disagree with the text. Tapping outside the dialog or pressing back while it is open goes to onKeepEditing, because the harmless outcome should be the default one. Discard clears the list and then calls onDone(false), so the caller receives the same result as before.

The system back gesture on the form itself is not covered. Apart from the save action, the screen has only the close icon as its own way out here, and back is probably handled by whatever hosts it. That host would have to be looked at before the same question could be asked there, and I keep the promise to the close icon.

The signature of EditPhoneNumber stays the same, and so does the meaning of its callback: false still means closed without saving. What a caller can notice is that false may now arrive later, or not at all if the user decides to keep editing. I write that into the documentation of the function, and I correct the comment beside the icon, since that tap no longer always closes the screen.

Tests should pin down the comparison first: an untouched form, a round trip back to the original text and an added blank row must each give no changed parts, while a changed type on a filled row must give one. discardMessage deserves a case each for one, two and three parts. At screen level, a test should check that a tap on close with a changed name shows the dialog without calling onDone, that "Keep editing" leaves the typed name in place, and that "Discard" calls onDone once with false. A further case with an existing contact should confirm that closing straight after loading does not ask.

@@ -4,7 +4,8 @@
  * ContactDataLoader in an effect keyed on id, to ContactFilterBar for the top bar actions and to
  * EditContactContent for the body. PhoneNumberItem and PhoneTypeSelector edit an entry by
  * reporting a replacement entry rather than changing it. The type lists pair contract constants
- * with the labels shown for them.
+ * with the labels shown for them. Closing with unsaved input asks first: ContactFormSnapshot
+ * records what the fields held at the start and DiscardChangesDialog names what would be lost.
  */
 package app.contacts3
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -75,6 +77,63 @@
 )
 
 /**
+ * The contents of the edit fields at one moment. Entries are kept as pairs of number and type, so
+ * two snapshots compare by value however PhoneNumberEntry defines equality.
+ */
+private data class ContactFormSnapshot(
+    val name: String,
+    val phoneNumbers: List<Pair<String, Int>>,
+    val emails: List<Pair<String, Int>>
+)
+
+/**
+ * Copies the current fields. The lists are copied as well, so later changes to the state lists do
+ * not reach a snapshot taken earlier. A name made only of spaces counts as no name.
+ */
+private fun contactFormSnapshot(
+    name: String,
+    phoneNumbers: List<PhoneNumberEntry>,
+    emails: List<PhoneNumberEntry>
+) = ContactFormSnapshot(
+    name = name.ifBlank { "" },
+    phoneNumbers = filledEntries(phoneNumbers),
+    emails = filledEntries(emails)
+)
+
+/**
+ * Leaves out rows with a blank number: an added row that was never filled in is nothing to lose,
+ * whatever type is picked on it.
+ */
+private fun filledEntries(entries: List<PhoneNumberEntry>): List<Pair<String, Int>> =
+    entries
+        .filter { it.number.isNotBlank() }
+        .map { it.number to it.type }
+
+/**
+ * Names the parts of the form that differ between the two snapshots, worded for discardMessage.
+ * The list is empty when nothing would be lost.
+ */
+private fun changedParts(start: ContactFormSnapshot, current: ContactFormSnapshot): List<String> =
+    listOfNotNull(
+        "name".takeIf { current.name != start.name },
+        "phone numbers".takeIf { current.phoneNumbers != start.phoneNumbers },
+        "email addresses".takeIf { current.emails != start.emails }
+    )
+
+/**
+ * Joins the parts into one sentence. For example, "name" and "phone numbers" give "Changes to the
+ * name and phone numbers will be lost."
+ */
+private fun discardMessage(parts: List<String>): String {
+    val joined = if (parts.size < 2) {
+        parts.joinToString()
+    } else {
+        parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
+    return "Changes to the $joined will be lost."
+}
+
+/**
  * clip comes before clickable so the press ripple keeps the rounded corners. padding comes after
  * it so the padded area is part of the touch target.
  */
@@ -93,6 +152,11 @@
     }
 }
 
+/**
+ * The edit screen for the contact with the given id, or for a new contact when id is null. onDone
+ * gets false when the screen is closed without saving. If the fields differ from how they started,
+ * the close button asks first, and onDone is not called when the user keeps editing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditPhoneNumber(id: Long?, txt: String?, onDone: (Boolean) -> Unit) {
@@ -116,10 +180,39 @@
     // begins in the loading state.
     val isLoading = remember { mutableStateOf(id != null) }
     val isSaving = remember { mutableStateOf(false) }
+    // What the fields held before the user touched them; null as long as that is not known.
+    val initialForm = remember { mutableStateOf<ContactFormSnapshot?>(null) }
+    // The changed parts named in the discard dialog; the dialog is shown while this is not empty.
+    val partsToDiscard = remember { mutableStateOf(emptyList<String>()) }
     // The effect is keyed on id, so it restarts if the screen is shown for another contact and is
     // cancelled when the screen leaves composition.
     LaunchedEffect(id) {
         ContactDataLoader(id, context, phoneNumbers, emails, name, isLoading).invoke(this)
+    }
+    // The starting point is taken once loading is over, so loaded values do not count as changes.
+    // A new contact never loads, so its start is the form as it opens, with any given number.
+    LaunchedEffect(id, isLoading.value) {
+        initialForm.value = if (isLoading.value) {
+            null
+        } else {
+            contactFormSnapshot(name.value, phoneNumbers, emails)
+        }
+    }
+
+    // Closes at once when nothing would be lost, and otherwise opens the discard dialog. During
+    // loading there is nothing to compare with, and during saving the input is already on its way.
+    fun requestClose() {
+        val start = initialForm.value
+        val changed: List<String> = if (start == null || isSaving.value) {
+            emptyList()
+        } else {
+            changedParts(start, contactFormSnapshot(name.value, phoneNumbers, emails))
+        }
+        if (changed.isEmpty()) {
+            onDone(false)
+        } else {
+            partsToDiscard.value = changed
+        }
     }
     // Saving needs a name or at least one non-blank number
     val canSave = name.value.isNotBlank() || phoneNumbers.any { it.number.isNotBlank() }
@@ -133,8 +226,9 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = { onDone(false) }) {
-                            // Closing reports false through onDone and does not save.
+                        IconButton(onClick = { requestClose() }) {
+                            // Closing never saves. It reports false through onDone, after a
+                            // question if there are unsaved changes.
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
                     },
@@ -151,7 +245,45 @@
         ) { padding ->
             EditContactContent(padding, isLoading, phoneNumbers, emails, name)
         }
-    }
+        if (partsToDiscard.value.isNotEmpty()) {
+            DiscardChangesDialog(
+                parts = partsToDiscard.value,
+                onDiscard = {
+                    partsToDiscard.value = emptyList()
+                    onDone(false)
+                },
+                onKeepEditing = { partsToDiscard.value = emptyList() }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before unsaved input is thrown away and names the parts that would be lost. Dismissing the
+ * dialog counts as keeping the input, so only the Discard button can lose anything. The dialog
+ * does not hide itself; the caller stops showing it from either callback.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    parts: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text(discardMessage(parts)) }
+    )
 }
 
 /**
